Under KVM, the iSCSI boot parameters wizard loads missing child objects from the server before its pages are set up, but it skips the automatic target. If that child is not yet in the local tree, the wizard opens without it, and the finish check for a DHCP vendor id set together with an initiator name has nothing to examine. Please have a missing automatic target loaded in the same way as the static one. Opening the wizard may then cost one more server request, and the existing confirmation may appear where it was silently skipped. Everything else should stay as it is.

The gap shows up when I compare what the loading step fetches with what the finish step reads. Below the VLAN, the present code looks for an IScsiTargetIfMo, and if the local tree has none it resolves that class from the server and hands each result to doProcessMoNow. It does nothing of the kind for IScsiAutoTargetIfMo. Yet when the automatic-target tab is selected, doFinish gathers the descendants of the IScsiMo into a list and goes through them, and the class comment says this is where the DHCP vendor id and the initiator name are compared.

That walk can only meet objects that are already in the tree. If the server holds an automatic target that this client has not loaded, the walk passes over whatever else is there and ends without finding a conflict. The user then gets no question about clearing the initiator name, although both values are set on the server. The pages probably suffer as well, since they work on the same local tree and would show the automatic target as if it were not configured, but how they bind their fields still has to be checked.

Take an IScsiMo under KVM whose VLAN is already local, with no target of either kind in the tree, while the server has one automatic target with vendor id "abc". Under the present lines the static lookup comes back empty, one request goes out for IScsiTargetIfMo.ID, it returns an empty set, and the code moves on to the IPv4 interface. The automatic target never arrives. Under the new lines the same request is made, then a second one for IScsiAutoTargetIfMo.ID, and the returned object goes through doProcessMoNow. By the time doFinish walks the descendants, the object carrying "abc" is among them.

The second case to think through is an automatic target that is already local, perhaps with client changes on it. The lookup then finds it, hasNext is true, and no request is made, so the server copy is not loaded on top of it at this point. That is the rule the static target follows today, and I want the same one here. The two kinds are looked up independently, so having a static target locally does not suppress the fetch of the automatic one, or the reverse.

I considered fetching the automatic target lazily in doFinish, just before the walk. That would repair the confirmation but leave the pages working on an incomplete tree, and it would put a server call into the finish path, where the user is waiting for the wizard to close. The loading step exists precisely to complete the tree beforehand, so the missing class belongs there. In doFinish I only add a comment saying that the walk relies on that earlier load, because the dependency is easy to miss.

The lookup, resolve and load sequence already stands four times over for children whose result is not kept: the static target, the DHCP object, the static address and the pooled address. A fifth copy would invite the same kind of omission again. I therefore put the sequence into a private method, fetchMissingChildren, which takes the parent and the class id, and call it for all five. The order of the existing lookups stays the same, with the automatic target placed right after the static one. Each call uses the same find arguments and the same null last argument to noEdtResolveChild as before.

The IPv4 interface lookup stays written out, because the code assigns its result to lIPv4IfMo and uses that object as the parent of the later lookups. Making the new method return an object would force a decision about which one to return when the server sends several, and the leaf children have no need of that. I declare the class id as an int, matching the aInClassId parameter that createWizardMo already has.

The assumption I have to verify is the containment: the new call asks for IScsiAutoTargetIfMo below the VLAN. It is probably a sibling of IScsiTargetIfMo, and the walk in doFinish, which takes descendants of any depth, fits that but does not prove it. If the server returns nothing for that parent, the loop over the empty set does nothing, so a wrong guess would cost a request and leave the gap open without breaking anything.

For users the visible effects are small. Opening the wizard on an object without a local automatic target costs one extra request, including when the server has none either. The confirmation on finish can now appear in cases where it was skipped for lack of data, which is the point of the change. WizardMeta creates this wizard with a dialog or owner, an id and a Mo, and none of that is touched. The class comment lists what gets loaded, so it has to name both target kinds.

A test should pin down four situations for the VLAN's children: neither target local, only the static one local, only the automatic one local, and both local. The expected requests are two, one for the automatic target, one for the static target, and none. It should also check that a resolved automatic target turns up among the IScsiMo's descendants, and that the DHCP and both address classes are still requested below the IPv4 interface when they are missing.

@@ -1,7 +1,8 @@
 /*
  * Wizard for the iSCSI boot parameters of an existing object. Before setup, under the KVM facade
- * type, it loads from the server any missing VLAN, target, IPv4 interface, DHCP and address
- * children, so the pages can work on a complete local tree. On finish it clears a hidden
+ * type, it loads from the server any missing VLAN, static target, automatic target, IPv4
+ * interface, DHCP and address children, so the pages and the check on finish can work on a
+ * complete local tree. On finish it clears a hidden
  * authentication profile. When the automatic-target tab is selected and both the DHCP vendor id
  * and the initiator name are set, it asks the user to confirm before it clears the initiator name.
  * Like the other edit wizards, it edits the object it was opened on and moves its parent to that
@@ -99,6 +100,8 @@
         if (((NuTab)lCheckBoxPane.getSelectedComponent()).getMeta().getTitle().equals(I18N.loadString("TTL_ISCSI_AUTO_TARGET"))) {
             IScsiMo lIScsiMo = (IScsiMo)getMo(null);
             ArrayList lList = new ArrayList();
+            // The check below only sees auto-target children that are already in the local tree;
+            // under KVM, init has fetched a missing one from the server.
             lIScsiMo.getDescendants(lList);
             Iterator lIt = lList.iterator();
             while (lIt.hasNext()) {
@@ -147,6 +150,19 @@
         return editMo.get();
     }
 
+    // Loads the children of one class from the server into the local tree, unless the tree already
+    // holds at least one of them under the given parent
+    private void fetchMissingChildren(Mo aInParentMo, int aInClassId) {
+        Iterator lIt = aInParentMo.getMit().find(aInClassId, null, true, 0);
+        if (lIt.hasNext()) {
+            return;
+        }
+        Set<Mo> lSet = ServerUtil.noEdtResolveChild(aInParentMo.getDn(), aInClassId, null);
+        for(Mo mo :lSet) {
+            CdmeMit.getInstance().doProcessMoNow(mo);
+        }
+    }
+
     // Resolves the needed child objects from the server when they are not yet in the local tree
     private void fetchData(Mo aInMo) {
         // Each level follows one pattern: look the child up locally, and only when that finds
@@ -169,15 +185,11 @@
         }
         
         if(null != lVlanMo) {
-            // Target interfaces are only loaded into the tree and not kept, since nothing below
-            // uses them.
-            lIt = lVlanMo.getMit().find(IScsiTargetIfMo.ID, null, true, 0);
-            if (!lIt.hasNext()) {
-                Set<Mo> lSet = ServerUtil.noEdtResolveChild(lVlanMo.getDn(), IScsiTargetIfMo.ID, null);
-                for(Mo mo :lSet) {
-                    CdmeMit.getInstance().doProcessMoNow(mo);
-                }
-            }
+            // Static and automatic target interfaces are only loaded into the tree and not kept,
+            // since nothing below uses them. Each kind is looked up on its own, so having one
+            // locally does not stop the other from being fetched.
+            fetchMissingChildren(lVlanMo, IScsiTargetIfMo.ID);
+            fetchMissingChildren(lVlanMo, IScsiAutoTargetIfMo.ID);
             
             lIt = lVlanMo.getMit().find(IPv4IfMo.ID, null, true, 0);
             Mo lIPv4IfMo = null;
@@ -195,29 +207,9 @@
             // With no IPv4 interface, the DHCP, static address and pooled address children are not
             // fetched.
             if (null != lIPv4IfMo) {
-                lIt = lIPv4IfMo.getMit().find(IPv4DhcpMo.ID, null, true, 0);
-                if (!lIt.hasNext()) {
-                    Set<Mo> lSet = ServerUtil.noEdtResolveChild(lIPv4IfMo.getDn(), IPv4DhcpMo.ID, null);
-                    for(Mo mo :lSet) {
-                        CdmeMit.getInstance().doProcessMoNow(mo);
-                    }
-                }
-                
-                lIt = lIPv4IfMo.getMit().find(IPv4IscsiAddrMo.ID, null, true, 0);
-                if (!lIt.hasNext()) {
-                    Set<Mo> lSet = ServerUtil.noEdtResolveChild(lIPv4IfMo.getDn(), IPv4IscsiAddrMo.ID, null);
-                    for(Mo mo :lSet) {
-                        CdmeMit.getInstance().doProcessMoNow(mo);
-                    }
-                }
-                
-                lIt = lIPv4IfMo.getMit().find(IPv4PooledIscsiAddrMo.ID, null, true, 0);
-                if (!lIt.hasNext()) {
-                    Set<Mo> lSet = ServerUtil.noEdtResolveChild(lIPv4IfMo.getDn(), IPv4PooledIscsiAddrMo.ID, null);
-                    for(Mo mo :lSet) {
-                        CdmeMit.getInstance().doProcessMoNow(mo);
-                    }
-                }
+                fetchMissingChildren(lIPv4IfMo, IPv4DhcpMo.ID);
+                fetchMissingChildren(lIPv4IfMo, IPv4IscsiAddrMo.ID);
+                fetchMissingChildren(lIPv4IfMo, IPv4PooledIscsiAddrMo.ID);
             }
         }   
     }
